A shot carries per-element emission and reception delay maps, but the only way to read them is to fetch the whole map and scan it. Review code that wants to show or check how spread out a shot's delay law is (the gap between the earliest and latest firing element) has to repeat that scan each time, with its own handling of empty maps. The shot should report the spread of its emission delays and of its reception delays directly. The result should be zero for an empty or single-element law and should always reflect the shot's current delays.

Today the class stores two delay maps, `emmissionDelays` and `receptionDelays`, keyed by element index, each wrapped with `Collections.unmodifiableMap`. The getters `getEmmissionDelays` and `getReceptionDelays` hand back those read-only views and do nothing else. Any question about the shape of the delay law, such as how far apart the first and last element fire, has to be answered outside the shot by iterating over the values. The shot is the object that owns the delay law, so that derived figure belongs next to the maps rather than in every caller that needs it.

I want two accessors, one per map, that return the delay span, meaning the maximum delay minus the minimum delay over the map's values. Both do the same calculation, so they share one private static helper that takes a `Map<Integer, Double>` and returns a double. Nothing else in the class changes. The constructor signature stays exactly as it is, so the construction in the sweep implementation (`new ShotDTO(angle, skew, ...)`) compiles and behaves as before. I am not adding the methods to `IShot`. That interface lives elsewhere and other implementations would have to follow, so the new accessors sit on the concrete class only.

One alternative the constructor suggests is to compute both spans once there and keep them in final fields next to `beamBalancingGain`. The constructor comment points out the problem with that. `unmodifiableMap` wraps rather than copies, so later changes to the caller's map still show through the view. A span cached at construction would go stale while the map returned by the getter had already moved on. Computing on demand keeps the span consistent with whatever `getEmmissionDelays` returns at that moment. Delay maps are as large as the aperture's element count, so a single pass over the values costs nothing worth caching.

The helper starts `min` at `Double.POSITIVE_INFINITY` and `max` at `Double.NEGATIVE_INFINITY`, then folds each value in with `Math.min` and `Math.max`. If no value was seen, `min` is still greater than `max`, and the helper returns 0.0 instead of a meaningless infinity difference. A single-element law gives `max - min` of the same number, also 0.0, which is the natural answer: nothing to spread.

On edge cases, the maps are `Map<Integer, Double>`, so a value can be a null `Double`. Unboxing it into `Math.min` would throw. I skip null entries so that one missing delay does not make the span unavailable. The map itself cannot be null, because the constructor already throws on a null map through `unmodifiableMap`. A NaN delay is not filtered: `Math.min` and `Math.max` propagate NaN, the `min > max` comparison is false, and the span comes out as NaN. That seems right, since a law with a NaN delay has no meaningful spread, and hiding it behind a number would mislead. Negative delays are handled naturally because only the difference is returned.

For an example, take an emission map of {0: 0.0, 1: 12.5, 2: 25.0} and an empty reception map. Today a caller gets the two views and must scan them itself. An empty reception map gives nothing to scan, and an unguarded min/max fold would produce negative infinity. With the new accessors, `getEmmissionDelaySpan()` returns 25.0 and `getReceptionDelaySpan()` returns 0.0. A reception map of {3: 7.0} also gives 0.0. If the caller later puts {4: 40.0} into the emission map it passed in, the next call to `getEmmissionDelaySpan()` returns 40.0, matching what `getEmmissionDelays()` now shows.

The class header comment lists what the shot exposes, so I extend it to mention that the shot also reports the spread of each delay map. I also note there that the spread is computed from the current contents of the views. The new method names keep the existing `Emmission` spelling so they line up with `getEmmissionDelays` and with the field name, and do not introduce a second spelling into the class.

A test should pin down the empty map giving 0.0, a single entry giving 0.0, and an ordinary law giving max minus min, including a law with negative delays. It should check that a null value is ignored and a NaN value yields NaN. It should also confirm that mutating the map passed to the constructor changes the reported span, so nobody later swaps the on-demand computation for a cached field without noticing.

@@ -2,7 +2,9 @@
  * Immutable description of one shot: its angle and skew, raypath, aperture, focusing, per-element
  * emission and reception delays, TCG and DAC curves and a beam balancing gain. Every value is
  * fixed in the constructor and read back through getters. The two delay maps are wrapped as
- * read-only views, so holders of a shot cannot alter them.
+ * read-only views, so holders of a shot cannot alter them. The shot also reports the spread
+ * (latest minus earliest delay) of each delay map, computed from the current contents of the
+ * views each time it is asked for.
  */
 package fr.m2m.capture.review.model.sweep.dto;
 
@@ -80,10 +82,26 @@
     }
 
     /**
+     * @return the spread between the latest and earliest emission delay, or 0 when the map holds
+     *         fewer than two delays; null delays are ignored
+     */
+    public double getEmmissionDelaySpan() {
+        return computeDelaySpan(emmissionDelays);
+    }
+
+    /**
      * @return the receptionDelays
      */
     public Map<Integer, Double> getReceptionDelays() {
         return receptionDelays;
+    }
+
+    /**
+     * @return the spread between the latest and earliest reception delay, or 0 when the map holds
+     *         fewer than two delays; null delays are ignored
+     */
+    public double getReceptionDelaySpan() {
+        return computeDelaySpan(receptionDelays);
     }
 
     /**
@@ -129,4 +147,25 @@
         return beamBalancingGain;
     }
 
+    /**
+     * Computed on each call rather than in the constructor, because the delay maps are views
+     * whose contents may still change.
+     */
+    private static double computeDelaySpan(Map<Integer, Double> delays) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double delay : delays.values()) {
+            if (delay == null) {
+                continue;
+            }
+            min = Math.min(min, delay);
+            max = Math.max(max, delay);
+        }
+        if (min > max) {
+            // no delay was seen
+            return 0.0;
+        }
+        return max - min;
+    }
+
 }
